When a view in the help bank credentials layout is present but of a different class than this binding expects (say someone swaps the title for a plain text view), bind fails with a bare ClassCastException. That exception names only the two classes, not the view id, so it is hard to tell which of the eight views is wrong. The root-type failure is just as terse.

bind should report such a mismatch by the id's resource name, with the expected and the actual class. A view that is missing entirely must still give the same NullPointerException message as today.

Today bind walks eight lookups in a fixed order: two buttons, four texts, the image, then the toolbar. Each one assigns the resource id to id, calls ViewBindings.findChildViewById and stores the result straight into a typed local such as BratevanButton actionButton or BratevanTextView titleText. If the result is null, it breaks out of the labelled block. After the block, the resource name of id goes into "Missing required view with ID: ". That path works for an id that is absent from the layout.

The weakness is the other way a lookup can fail. findChildViewById is generic in its return type, and the target type is inferred from the assignment. So the check against BratevanTextView or AppCompatImageView is an implicit cast at the assignment itself. If the layout has a view under R.id.ftvTitle that is not a BratevanTextView, the lookup returns it, the cast fails and a ClassCastException escapes from inside the block. It carries only the runtime's standard wording about two class names. The id never reaches the message, and the careful id bookkeeping the method keeps for the missing case is bypassed entirely.

The root has the same gap. The comment before the return says so: the root is cast to ConstraintLayout, not searched for, so a wrong root type throws ClassCastException only after all eight lookups pass. That exception also comes straight from a cast, with no hint that the root view is the one at fault.

Take a layout where ftvTitle is a plain AppCompatTextView. Today the first four lookups succeed and the fifth returns that view. The assignment throws a ClassCastException saying an AppCompatTextView cannot be cast to a BratevanTextView, with nothing about ftvTitle. After the fix, the fifth lookup is recognised as a failure and bind breaks out with id still set to R.id.ftvTitle. The message becomes "Wrong type for view with ID: " followed by that id's resource name, then "; expected com.bratevan.uikit.texts.BratevanTextView but found androidx.appcompat.widget.AppCompatTextView".

The fix reuses the method's existing pattern. Each lookup takes the result as a plain View in one variable, found. Next to id, a new variable records the Class the lookup must yield. The test becomes expected.isInstance(found), which is false both for null and for a view of another class, and the same labelled break handles both. Only after the test passes is found cast into the typed local. The cast is then guaranteed to succeed, and the constructor call keeps receiving exactly the locals it receives today.

After the block, the method resolves the resource name once. It then decides which exception to throw from found. If found is null, the lookup found nothing, and it throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the same concat of the name. Otherwise it throws ClassCastException naming the id, expected.getName() and found.getClass().getName(). Keeping ClassCastException as the type means any code that caught the old failure still catches the new one; only the message improves.

I considered writing a dedicated instanceof test per lookup with a hard-coded class in each message. Keeping the expected Class in a variable is better: the error path after the block stays single, as it is today, and each lookup gains only the line that names its class and the line that casts found. Adding a separate labelled block or a helper method per failure kind would split the single exit point that the present comments describe.

For the root, I keep the check where the cast happens now, just before the constructor call. That way a wrong root is still only reported once every child lookup has passed. If the root is not a ConstraintLayout, the method now throws a ClassCastException whose message names ConstraintLayout and the root's actual class. Checking the root first would be tidier, but it would change which exception wins when the root and a child are both wrong, and nothing asks for that.

Edge cases. A view whose class is a subclass of the expected one is accepted, because isInstance honours subclasses, exactly as the old implicit cast did. If two lookups fail, the earlier one in the walk is still the one reported, whatever its kind. A wrong-typed fbWait together with a missing ivLightBulb reports fbWait as the wrong type, which is also where the old code threw. If both fbWait and ivLightBulb are missing, only fbWait is reported, as the existing comment says, so that comment stays true.

Definite assignment needs a moment's care. Both id and the expected class are written before every break, and so is found. So all three are definitely assigned at the code after the labelled block, and the compiler accepts reading them there without initialisers. Inside the block, found is reassigned on each lookup, so after a break it always holds the value from the failing lookup. That is exactly what the branch on null needs.

The label is currently called missingId, and a String local of the same name is declared after the block. With wrong types also ending up there, the label's name would mislead, so I rename the label to describe a failed lookup. I also rename the string to resourceName, since it is no longer always a missing id. Neither name is visible outside the method.

Several comments become false and must be mended. The file header says bind throws a NullPointerException naming the first id it could not find. It must now say that bind stops at the first failing lookup and names that id either as missing or as wrongly typed. The comment about the root cast must say the cast is now checked and reported by class. The closing comment must say that found decides between the two messages, in addition to id holding the failing id.

inflate, the constructor and the fields stay untouched. The activity obtains the binding through ActivityViewBindingDelegate with ActivityHelpBankBralaRiaBinding::class.java. That delegate probably reaches bind through inflate reflectively, so for a correct layout it gets the same instance with the same fields as before. No new import is needed, because View, ConstraintLayout and ClassCastException are all already in scope.

A test should cover four cases. First, a root whose ftvTitle is a plain text view: bind must throw ClassCastException mentioning the ftvTitle resource name and both class names. Second, a layout lacking ivLightBulb: bind must still throw NullPointerException with exactly "Missing required view with ID: " plus that name. Third, a FrameLayout root holding all eight correct children: bind must throw ClassCastException naming ConstraintLayout. Fourth, a fully correct layout must still bind and expose the same toolbar object under both toolbar and toolbarBralaRia.

@@ -2,7 +2,9 @@
  * Binds the activity_help_bank_dynamic_credentials layout: a ConstraintLayout root with two
  * buttons, four text views, an image and a toolbar. inflate creates the tree unattached, attaches
  * it to the parent only on request and hands it to bind. bind looks up all eight views by id and
- * builds the instance, or throws a NullPointerException naming the first id it could not find.
+ * builds the instance. It stops at the first lookup that fails and throws a NullPointerException
+ * naming that id when nothing was found there, or a ClassCastException naming the id together with
+ * the expected and actual classes when the view there has the wrong class.
  * Several fields are named apart from their ids; for example fbAction becomes actionButton and
  * ivLightBulb becomes lightBulbImage. The toolbar is stored under two fields.
  */
@@ -105,68 +107,98 @@
   @NonNull
   public static ActivityHelpBankBralaRiaBinding bind(@NonNull View rootView) {
     int id;
+    // The class the current lookup must yield; read only when the view under id has another class.
+    Class<?> expected;
+    // Each lookup is taken as a plain View and checked before it is cast, so a view of the wrong
+    // class is reported by id instead of failing in an unnamed cast.
+    View found;
     // Lookups run buttons, texts, image, toolbar; if both fbWait and ivLightBulb are missing, only
     // fbWait is reported.
-    missingId: {
+    failedLookup: {
       id = R.id.fbAction;
-      BratevanButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+      expected = BratevanButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedLookup;
+      }
+      BratevanButton actionButton = (BratevanButton) found;
 
       id = R.id.fbWait;
-      BratevanButton waitButton = ViewBindings.findChildViewById(rootView, id);
-      if (waitButton == null) {
-        break missingId;
-      }
+      expected = BratevanButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedLookup;
+      }
+      BratevanButton waitButton = (BratevanButton) found;
 
       id = R.id.ftvMessage;
-      BratevanTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+      expected = BratevanTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedLookup;
+      }
+      BratevanTextView messageText = (BratevanTextView) found;
 
       id = R.id.ftvSupport;
-      BratevanTextView supportText = ViewBindings.findChildViewById(rootView, id);
-      if (supportText == null) {
-        break missingId;
-      }
+      expected = BratevanTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedLookup;
+      }
+      BratevanTextView supportText = (BratevanTextView) found;
 
       // Read from id ftvTitle but stored as titleText, while the other three texts keep their ftv
       // names as fields.
       id = R.id.ftvTitle;
-      BratevanTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      expected = BratevanTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedLookup;
+      }
+      BratevanTextView titleText = (BratevanTextView) found;
 
       id = R.id.ftvToken;
-      BratevanTextView tokenText = ViewBindings.findChildViewById(rootView, id);
-      if (tokenText == null) {
-        break missingId;
-      }
+      expected = BratevanTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedLookup;
+      }
+      BratevanTextView tokenText = (BratevanTextView) found;
 
       id = R.id.ivLightBulb;
-      AppCompatImageView lightBulbImage = ViewBindings.findChildViewById(rootView, id);
-      if (lightBulbImage == null) {
-        break missingId;
-      }
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedLookup;
+      }
+      AppCompatImageView lightBulbImage = (AppCompatImageView) found;
 
       // This toolbar's id is toolbarBralaRia, not a generic toolbar id.
       id = R.id.toolbarBralaRia;
-      ToolbarComponentView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched for, so a non-ConstraintLayout root throws
-      // ClassCastException after all eight lookups pass.
+      expected = ToolbarComponentView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedLookup;
+      }
+      ToolbarComponentView toolbar = (ToolbarComponentView) found;
+
+      // The root is checked, not searched for, so a non-ConstraintLayout root throws a
+      // ClassCastException naming both classes after all eight lookups pass.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ActivityHelpBankBralaRiaBinding((ConstraintLayout) rootView, actionButton,
           waitButton, messageText, supportText, titleText, tokenText, lightBulbImage, toolbar);
     }
-    // id holds the last id assigned before the break, which is the one whose lookup failed; its
-    // resource name becomes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the last id assigned before the break, which is the one whose lookup failed, and
+    // found holds what that lookup returned: null means the view is missing, anything else means
+    // it has the wrong class. The id's resource name goes into either message.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + resourceName + "; expected "
+        + expected.getName() + " but found " + found.getClass().getName());
   }
 }
